Tapping two palette circles in quick succession can crash the editor. While the palette is still refreshing after the first tap, the second tap reports position -1, and selecting a color with that value throws. The same happens to a tap that lands just after erase mode is switched on.

A tap during the palette's own refresh should select the circle that was touched. If the position really is unknown, the listener should not be called. Taps should be ignored from the moment erase mode is enabled. The ring, dimming and colors must look as they do today.

The failure starts in `setNewCurrentColor` and `eraseMode`, which both finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it marks every attached view holder as invalid. Until the next layout pass has bound the holders again, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `ColorViewHolder.onClick` passes `adapterPosition` straight to `clickListener.onItemClicked` without checking it.

The window is short, but a user can reach it. Two fingers can press two circles at once, and both clicks can then be delivered before the next layout. The image editor activity calls `setNewCurrentColor(position)`, probably from its tap listener, so the first click starts the refresh and the second click arrives while the holders are still invalid.

Take a concrete case. The user taps the circle at position 3, and the listener calls `setNewCurrentColor(3)`. Before the layout runs, the click on the circle at position 5 arrives. Under the present lines `adapterPosition` is -1, the listener receives -1, and `setNewCurrentColor(-1)` evaluates `COLOR_SET[-1]`, which throws an `ArrayIndexOutOfBoundsException`. Under the new lines the holder still knows its position, the listener receives 5, and `currentColor` becomes `COLOR_SET[5]`.

The smallest repair would be to return early on `NO_POSITION`. That stops the crash, but it silently discards a tap on a circle whose identity never changed. The palette is fixed, so selecting a color or toggling erase mode does not move, insert or remove any row. `notifyDataSetChanged()` is simply too broad a signal here, and I prefer to correct that signal and keep the early return for cases the adapter does not control.

`notifyItemRangeChanged` over the whole item count says what really happens: every row is still in place, but its look needs refreshing. Holders flagged by it keep their position, so `adapterPosition` stays usable during the wait. I considered notifying only the previous and the new selection. However, `currentColor` is a public `var`, and a caller can assign it without any notification. In that case the circle that still shows a ring is not the one `currentColor` points to, and a two-row refresh would leave a stale ring behind. Refreshing all sixteen rows keeps the present guarantee and costs little.

A plain item change has a side effect that matters here. The default item animator cross-fades a changed row by animating its alpha, and erase mode uses alpha as well, to draw circles at 0.6. The two would interfere, and every selection would flicker. Sending a payload with the change lets the default animator reuse the same holder without a cross-fade, so the refresh stays as immediate as it looks now. A private marker object, `CIRCLE_STATE`, is enough as the payload because it carries no data.

With a payload available, binding splits naturally into two parts. The fill color depends only on the position, so it belongs to the full bind. The stroke, the `setBackgroundColor` value, the clickable flag and the alpha depend on `currentColor` or `eraseMode`, so they move into `bindCircleState`. The full bind sets the fill and then calls that helper, while the overload with payloads calls only the helper when it finds `CIRCLE_STATE`. Any other payload list, including an empty one, goes to `super`, which performs the full bind. A newly created or recycled holder therefore always gets its fill.

Keeping positions valid exposes a second case that needs care. `isClickable` is only updated when a row is bound, so right after `eraseMode(true)` the circles still accept touches. Today such a tap arrives as -1. With valid positions and no further check, it would arrive as a real position and change the color while erasing, which contradicts the rule that erase mode turns clicks off. The click handler therefore has to look at the current mode rather than at the last bound state.

`ColorViewHolder` is a nested class and has no reference to its adapter. Making it `inner` would give it one, but it would also change how the class is constructed for any code that creates one directly. I give it a `tapsEnabled` function parameter that defaults to returning true, so `ColorViewHolder(view)` still compiles. `onCreateViewHolder` passes a lambda that reads `eraseMode` at the time of the tap. For example, after `eraseMode(true)` a click on position 2 before the layout gives the listener -1 today, and afterwards it gives the listener nothing.

The check for `NO_POSITION` is still necessary. The activity also calls `notifyDataSetChanged()` on this adapter itself, and that still invalidates every holder until the next layout. A tap inside that window has no adapter position, so ignoring it is the honest result, because no listener can turn -1 into a color. I read `adapterPosition` once into a local value, so that the value checked is the value forwarded. I do not fall back to `layoutPosition`, because it describes the last layout, while a full notification explicitly says that layout may be out of date.

Two comments become false and need new wording. The file header says that both operations rebind every row, and the documentation of `setNewCurrentColor` justifies a full rebind. Both should now describe a refresh of the circle state that leaves positions valid. The public signatures of `setNewCurrentColor`, `eraseMode` and the `OnColorClicked` interface need no change, so the activity's calls keep compiling.

Tests should attach the adapter to a laid-out `RecyclerView` and click without running a layout in between. After `setNewCurrentColor(3)`, a click on the circle at position 5 must report 5. After `eraseMode(true)`, a click must report nothing, and after `eraseMode(false)` and a layout it must report its position again. After an external `notifyDataSetChanged()`, an immediate click must not reach the listener. It is also worth asserting that, once the layout has run, the alpha is 0.6 in erase mode and the fill colors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of sixteen color resources as circles, outlining the one equal to
  * currentColor in white, and forwards taps to one listener stored in the companion object. A
- * caller reacts to a tap by passing the position to setNewCurrentColor, which rebinds every row.
- * eraseMode also rebinds every row, dimming all circles and turning off their clicks.
+ * caller reacts to a tap by passing the position to setNewCurrentColor, which refreshes the ring
+ * of every row. eraseMode refreshes every row too, dimming all circles and turning off their
+ * clicks. Neither refresh invalidates row positions, so a tap that arrives before the next layout
+ * still reports the circle that was touched.
  */
 package com.dallero.blackboard.adapters
 
@@ -24,18 +26,47 @@
      */
     var currentColor = COLOR_SET[0]
     /**
-     * Position must be within 0..15. The full rebind is needed so the previously selected circle
-     * loses its ring.
+     * Position must be within 0..15. Every row is refreshed so the previously selected circle
+     * loses its ring, even if currentColor was assigned directly in the meantime.
      */
     fun setNewCurrentColor(position: Int) {
         currentColor = COLOR_SET[position]
-        notifyDataSetChanged()
+        refreshCircleStates()
+    }
+
+    /**
+     * The palette itself never changes, so this avoids notifyDataSetChanged, which would leave
+     * every holder without an adapter position until the next layout. The payload also keeps the
+     * default item animator from cross-fading the circles, which would disturb their alpha.
+     */
+    private fun refreshCircleStates() {
+        notifyItemRangeChanged(0, itemCount, CIRCLE_STATE)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.colorCircleView.setFillColor(
             ContextCompat.getColor(holder.colorCircleView.context, COLOR_SET[position])
         )
+        bindCircleState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CIRCLE_STATE in payloads) {
+            bindCircleState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on currentColor or eraseMode. The fill color depends on the
+     * position alone and is left to the full bind.
+     */
+    private fun bindCircleState(holder: ColorViewHolder, position: Int) {
         // Unselected circles get a stroke in their own fill color, so only the selected one shows
         // a visible ring.
         if (currentColor == COLOR_SET[position]) {
@@ -58,7 +89,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.drawing_item, parent, false)
-        return ColorViewHolder(view)
+        return ColorViewHolder(view) { !eraseMode }
     }
 
     override fun getItemCount(): Int = COLOR_SET.size
@@ -82,6 +113,10 @@
             R.color.drawColor15,
             R.color.drawColor16
         )
+
+        /** Change payload for rows whose ring, opacity or clickability may differ. */
+        private val CIRCLE_STATE = Any()
+
         /**
          * Shared by every adapter instance, so the last call to setOnItemClickListener wins. It
          * must be set before the first tap, or reading it throws.
@@ -99,16 +134,26 @@
 
     fun eraseMode(enable: Boolean) {
         eraseMode = enable
-        notifyDataSetChanged()
+        refreshCircleStates()
     }
 
-    class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    /**
+     * tapsEnabled is asked on every tap, because isClickable follows eraseMode only once the row
+     * has been bound again.
+     */
+    class ColorViewHolder(
+        itemView: View,
+        private val tapsEnabled: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val colorCircleView: CircleView = itemView.findViewById(R.id.colorCircleView)
 
         override fun onClick(v: View) {
-            clickListener.onItemClicked(adapterPosition, v)
+            // A caller's own notifyDataSetChanged leaves the position unknown until the next
+            // layout, and a listener cannot map NO_POSITION to a color.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !tapsEnabled()) return
+            clickListener.onItemClicked(position, v)
         }
 
         init {
